Tests that use the sync server stand-in have no dependable way to wait for records. Records are parsed and stored on a separate reader thread per connection, so a test that checks how many have arrived right after the app sends them can run before the reader has finished. The only options today are to sleep or to poll the list. The stand-in should let a test wait for a given number of records, with a time limit. It should also tell the test whether that number arrived in time, so assertions stop depending on thread timing.

The stand-in opens a loopback server socket. An acceptor thread hands each accepted socket to its own daemon reader thread. The reader loops in `read`, pulling one record at a time through `take`, which blocks in `readFully` until the bytes are there. Only once the whole record, CRC included, has been read does it run `records.add(record.toByteArray())`. The list is a `CopyOnWriteArrayList`, so reading it from the test thread is safe. Nothing tells the test when an add has happened, though.

That gap is the problem. The app writes its packets and returns, and the test goes on to its assertion. Meanwhile the reader thread may still be inside one of the `take` calls for the second record. The tests compare `sync.records.size()` against 2. They can only pass reliably if something outside the stand-in happens to give the reader enough time. Closing the server with `stop()` does not help. It closes only the listening socket, not the accepted ones, so the readers keep running after it.

The stand-in should offer a wait. I'll add a public `awaitRecords(int count, long timeoutMillis)`. It blocks until `records` holds at least `count` entries or the time runs out, and returns whether the count was reached. A boolean return lets the caller decide how to fail, for example with `assertTrue`. The exact-count assertion can then follow as it does today. Throwing from inside the stand-in would make it harder to use for a negative check such as "no record arrives within 200 ms".

Polling `records.size()` in a loop with short sleeps would also work, but it burns time and picks an arbitrary granularity. A monitor fits better. I'll use a private `arrivals` object and have the reader call `notifyAll` on it right after each add. The waiter checks the size while holding that monitor and waits on it with the remaining time. The add itself stays outside the lock, but the window is still closed. The waiter holds the monitor from its size check until `wait` releases it. So a notify for an add the check missed can only run once the waiter is already waiting. It wakes the waiter, which then rechecks the size.

For the timeout I'll compute a deadline from `System.nanoTime()` once, at the start. On each wake-up the remaining nanoseconds are passed to `TimeUnit.NANOSECONDS.timedWait`. Spurious wake-ups and notifies for records below the target then do not restart the clock. `TimeUnit` is in the standard library and needs one new import.

Take a test that expects two records and calls `awaitRecords(2, 5000)`. If the reader has already stored both, the loop condition is false at once and the call returns true without waiting. If only one is stored, the waiter sleeps until the reader's next `notifyAll`. It sees a size of 2 and returns true. If the app only ever sends one record, the deadline passes and the call returns false after about five seconds. Edge cases follow directly from the loop. A `count` of 0 or less returns true immediately. A timeout of 0 or less returns true only if the records are already there, and false otherwise, because `left <= 0` on the first pass returns false without waiting. The method declares `InterruptedException` and does not swallow it, so an interrupted test thread still stops.

`records` and the constructor stay as they are. The parsing in `read` is unchanged except for the notify, so the byte layout the stand-in expects does not change. `port()` and `stop()` are untouched. Every existing use, such as creating the stand-in, reading `port()`, calling `stop()` and inspecting `records.size()`, compiles and behaves as before. The class Javadoc only describes parsing and storing. I'll extend it by a sentence pointing to the wait, so readers of the stand-in find it.

A test of the stand-in itself should pin down a few things. Writing one well-formed record to `port()` over a plain socket should make `awaitRecords(1, ...)` return true. Waiting for two records when only one was sent should return false once a short timeout expires. The false result should come after roughly that timeout, not immediately and not much later. It should also show that `awaitRecords(0, 0)` returns true without blocking.

The existing server tests can then call `awaitRecords(2, ...)` before their size assertion. That tightens them without loosening anything. Those tests live elsewhere and are not part of this change.

@@ -8,18 +8,22 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the record sync server, which cannot be had here: a TCP server on a loopback port
  * that takes the record packets SyncManager writes back to back on its socket, splits them by the
  * packet's own length fields (header, packet ID, flags, mode, symptoms, scale and battery, time,
  * heart rate, samples, the XTAA block with tags and note, the XTDI device block, CRC) and keeps
- * every record it receives.
+ * every record it receives. Records are stored on a reader thread per connection, so a test that
+ * expects some number of them waits for that with {@link #awaitRecords(int, long)} rather than
+ * sleeping or checking the list straight away.
  */
 public class SyncServerStandIn {
 
     private final ServerSocket server;
     public final List<byte[]> records = new CopyOnWriteArrayList<>();
+    private final Object arrivals = new Object();
 
     public SyncServerStandIn() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -47,6 +51,26 @@
         server.close();
     }
 
+    /**
+     * Waits until at least {@code count} records have been received or {@code timeoutMillis} has
+     * passed, whichever comes first.
+     *
+     * @return whether {@code count} records had arrived by the time the wait ended
+     */
+    public boolean awaitRecords(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            while (records.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+            return true;
+        }
+    }
+
     private void read(Socket socket) {
         try (Socket s = socket) {
             DataInputStream in = new DataInputStream(s.getInputStream());
@@ -59,6 +83,9 @@
                 take(in, record, number(lengths, 0) + number(lengths, 2) + 4 + 6);
                 take(in, record, (take(in, record, 1)[0] & 0xFF) + 2);
                 records.add(record.toByteArray());
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
+                }
             }
         } catch (IOException e) {
             // the app closed the socket
